On the reset-password screen, the only way to send the request is to tap the reset button. Pressing the keyboard's done or enter key in the email field does not submit anything. The soft keyboard also stays open over the screen after the button is tapped. Users who type their address and press done expect the request to go out.

Wanted: pressing done, or a hardware enter, in the address field should behave exactly like tapping the reset button, with the same checks and messages. The keyboard should close whenever a submission goes ahead.

Today `bindListeners` attaches exactly two listeners. The back image calls `finish`. The reset button runs the whole submission path: it checks `canClick()`, strips spaces from the address, shows `password_not_null` for an empty field, and shows `email_format` for a malformed one. Otherwise it posts to the reset path. Nothing is attached to `mResetpasswordAccount` itself, so the keyboard's action key does only what the layout gives it by default. That is probably closing the keyboard or inserting a newline, and it never sends the request. The keyboard is also never hidden by code, so after a tap on the reset button it probably stays up over the messages shown by `showMessage` and the toast.

The cause is simply that the keyboard's submit gesture has no listener. The fix belongs in `bindListeners`, which is already where this screen wires its input. The header comment at the top of the class describes that wiring, so it needs a sentence about the new behaviour.

One option is to pull the body of the button's `onClick` into its own method and call that method from both the button and a new editor-action listener. That would work, but it moves about forty lines and risks the two entry points drifting apart later. A smaller option is to have the editor-action listener call `mResetpassword.performClick()`. Then the keyboard path runs through the very same `OnClickListener`, including the `canClick()` gate from the base class, the space stripping, the empty and format checks, and the request itself. There is exactly one submission path, and the existing debounce in `canClick` keeps applying to keyboard submissions too. I prefer that.

In `bindListeners`, I first call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a done key. Then I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event` argument is null for plain IME actions, so the null check matters. I only react to the down event so that one hardware enter press does not submit twice. The up event falls through with `false`, which is harmless. In both submit cases the listener returns `true`, so the enter does not also end up as a newline in the field. Any other action returns `false` and keeps its default handling.

For the keyboard, a small private `hideKeyboard` method gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the address field's window token, and it guards against a null manager. I call it right inside `if (canClick())` in the button listener, before the address is read. Because the keyboard path goes through `performClick`, both the button and done hide the keyboard, and only when a submission is actually attempted. If `canClick()` refuses, nothing changes, which matches how the rest of that branch behaves. Hiding before validation is deliberate: the `email_format` or `password_not_null` message is then not half covered by the keyboard.

Now two example inputs. Suppose the user types "user@example.com" and presses done. With the present lines, no request is made, and the user has to find and tap the button. With the new lines, done triggers `performClick`. If `canClick()` allows it, the keyboard closes, the address passes `isEmailValid`, and the post goes to the stored base URL plus "/v2/user/reset-password" with `email` set to "user@example.com". The Gson handling of the reply is untouched. The second input is "user@" followed by done. Today that again does nothing. Afterwards it reaches the same `else` branch as a button tap and shows `getString(R.string.email_format)`, with the keyboard hidden.

Edge cases. An empty field plus done shows the same `password_not_null` toast the button shows. A field holding only spaces becomes empty after `replace(" ", "")` and shows that toast too. Repeated presses of done rely on `canClick()` just as repeated taps do. I don't add a separate in-flight flag, because that would be a different feature. If the layout declares the field multi-line, a soft keyboard may send enter as a key event with a null-equivalent action id instead of `IME_ACTION_DONE`. The enter branch covers that case, so the behaviour does not depend on how the layout is configured.

Other pieces need small changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The class header comment gains a sentence about the keyboard behaviour. The comment in `onCreate` about binding before `bindListeners` stays true, since the new listener also uses a bound field. `LoginActivity` only starts this activity with an `Intent`, so it needs nothing. The generated view binding keeps the same fields, so it is unaffected. No stored setting, request parameter or server path changes.

A test, probably an instrumented one, should check a few things. Typing a valid address and sending `IME_ACTION_DONE` to the field should issue exactly one post with the stripped address. A malformed address plus done should show the format message and issue no request. A hardware enter down should submit once and should not put a newline into the field. The soft keyboard should no longer be shown after any submission that `canClick()` lets through.

@@ -5,16 +5,23 @@
  * without sending anything, if the result is empty or badly formed. Otherwise it posts the address
  * to the reset path under the stored base URL. The JSON reply is read with Gson: code 200 shows
  * the server message and closes the screen, any other code shows the message and stays, and a
- * reply that cannot be read shows "error".
+ * reply that cannot be read shows "error". Pressing the keyboard's done key, or enter, in the address
+ * field acts exactly like tapping the reset button, and every attempted submission hides the soft
+ * keyboard.
  */
 package com.dallario.show.muse.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,6 +73,22 @@
     }
 
     private void bindListeners() {
+        mResetpasswordAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetpasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, goes through the reset button's own
+                // listener so that canClick and the address checks apply exactly as for a tap.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mResetpassword.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mResetpasswordBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,7 @@
             public void onClick(View v) {
                 // A reset request is only attempted when the base class's canClick allows it.
                 if (canClick()) {
+                    hideKeyboard();
                     String email = mResetpasswordAccount.getText().toString().replace(" ", "");
                     if (TextUtils.isEmpty(email)) {
                         Toast.makeText(ResetPasswordActivity.this, getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
@@ -114,6 +138,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mResetpasswordAccount.getWindowToken(), 0);
+        }
+    }
+
     public boolean isEmailValid(String email) {
         /*
          * 判断邮件合法性的正则表达式
